The store's category list only ever shows the first page of categories. It also appends every reply to the rows already listed, so when the fragment loads its data again the same categories appear twice. The load-more footer is only settled when the list is empty, and nothing at all happens on an error or a cancelled request.

Scrolling to the end should fetch further pages until there are none left. Reloading should show each category once. Every outcome of a request should leave the footer in a sensible state rather than stuck loading.

Today `initData` makes one call, `new Api(mContext).category(id, 1, ...)`, with the page hard-coded to 1. Its own comment says no load-more listener is set in this class. Whatever page 1 returns is all the user ever sees, even though the request takes a page number, which suggests the server pages these results. A store with more categories than fit in one page just loses the rest from this screen.

The second problem is in `onNext`. It does `mdatalist.addAll(datas)` unconditionally, and the comment above it admits that results are appended to the rows already listed. `mdatalist` is a field that outlives the view, and `initData` is a lifecycle hook of `BaseFragment` that probably runs again whenever the view is rebuilt. The fragment is added to a pager-style fragment list by its host activity, so that is a likely path. Say the first load returns categories A and B. After a second load the list reads A, B, A, B. Under the new lines, page 1 clears the list before adding, so it reads A, B again.

The third problem is the footer state. `swRcy.loadMoreFinish(true, false)` is only called when the list ends up empty. A non-empty page never tells the view it has finished, and `onError` and `onCancel` are empty bodies. Once load-more is switched on, a view left in its loading state will not ask for more again. So every outcome has to report back to `swRcy`.

I considered two cheaper routes and rejected both. One is to keep the single request and just clear the list before `addAll`. That fixes the duplicates but leaves every category past page 1 out of reach. The other is to request pages in a loop until one comes back empty. That fetches everything up front, whether or not the user scrolls, and it complicates cancellation. `SwipeRecyclerView` already has the pieces for paging on demand: `useDefaultLoadMore`, `setLoadMoreListener` and `loadMoreFinish(dataEmpty, hasMore)`, the last of which this class already calls. Hooking into those keeps the fragment in the library's own idiom.

The plan is to pull the request out of `initData` into a private `loadPage(final int page)`. `initData` then becomes "start over from page 1". It bumps a generation counter, clears the in-flight flag, resets `loadedPage` to 0 and calls `loadPage(1)`. In `initRcy`, just before `swRcy.setAdapter(adapter)`, I switch on the default load-more footer. Its listener calls `loadPage(loadedPage + 1)`, so each page builds on the last one that actually arrived, not on the last one requested.

How do I know when to stop? I don't know the server's page size, and guessing it (for example "fewer than N rows means last page") would bake an assumption into the client. A safer rule is that an empty page ends paging. So `onNext` calls `swRcy.loadMoreFinish(mdatalist.isEmpty(), !datas.isEmpty())`. The cost is one extra request that returns nothing when the user reaches the true end, which is acceptable.

Take a store with three categories on page 1 and none after. Today the list shows three rows and the footer is never finished. With the new lines, page 1 gives `loadMoreFinish(false, true)`, scrolling down requests page 2, and the empty reply gives `loadMoreFinish(false, false)`, so the footer reports no more data.

The empty store behaves as before. Page 1 returns nothing, `mdatalist` is empty, and the call becomes `loadMoreFinish(true, false)`. That is exactly the call the old `mdatalist.size()==0` branch made, so the empty state the old comment describes still appears.

Concurrency needs care in two places. First, right after `setAdapter` the list is empty and the footer is already on screen. The view may fire `onLoadMore` while the page-1 request is still outstanding, and that would call `loadPage(1)` a second time because `loadedPage` is still 0. A `loading` flag makes `loadPage` return early while a request is out. The view stays in its own loading state until the page-1 reply calls `loadMoreFinish`, so nothing is lost. Second, `initData` can restart while an older request is in flight, say a page-3 reply arriving after a reset. If that reply were appended after the fresh page 1, the list would be wrong again. Each request captures `requestGeneration` in a final local, and every callback returns at once if the counter has moved on. `initData` also clears `loading`, so the restart is never blocked by the stale request.

For failures, `onError` clears the flag and calls `swRcy.loadMoreError(0, e.getMessage())`, so the footer shows the failure instead of spinning. `onCancel` clears the flag and calls `loadMoreFinish(mdatalist.isEmpty(), true)`. That leaves paging open, so the same page can be asked for again, because `loadedPage` was not advanced. Both skip stale generations like `onNext` does.

A few things deliberately stay as they are. The click handler, its extras and `Integer.parseInt(id)` are untouched. So is the way `onCreate` reads `id` from the arguments, and so is the public constructor the host activity calls with `new StoreCategoryFragment(id)`. The request still goes through `Api.category` with the same id. Only the page number now varies, so nothing a server relies on changes shape. `initData` keeps its signature, so `BaseFragment` still drives it the same way.

The class header comment says initData loads a single page and then notifies the adapter. That stops being true, so I am rewriting it to describe restarting from page 1, replacing the rows, and appending later pages until one comes back empty. The old "only page 1" and "appended to the rows already listed" comments in `initData` go away with the code they describe. I am also adding short comments on the three new fields, in the same javadoc style as the existing ones.

A test should pin down four things. Calling `initData` twice with identical page-1 replies leaves one copy of each row. A non-empty page followed by an empty one ends with `loadMoreFinish(false, false)`. A reply from before a restart changes nothing. An empty first page still yields `loadMoreFinish(true, false)`. It is also worth checking that a load-more trigger while page 1 is in flight sends no second request, and that an error or cancel leaves `loadedPage` unchanged so the next scroll asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the Common categories for a given id as a list and opens GoodListActivity for the tapped
  * one. The id comes in through the constructor and is stored in the arguments. onCreate reads it
- * back when the fragment is restored. initData loads a single page of categories into mdatalist,
- * the same list the adapter displays, and then notifies the adapter. The click handler passes the
- * id on as an integer extra.
+ * back when the fragment is restored. initData starts over from page 1 and replaces the rows in
+ * mdatalist, the same list the adapter displays, then notifies the adapter; scrolling to the end
+ * of the list appends the following pages until one comes back empty. The click handler passes
+ * the id on as an integer extra.
  */
 package sollenor.com.fragment;
 
@@ -47,6 +48,18 @@
      * Category id, used both for the request and, parsed to an int, for the type2 extra.
      */
     private String id;
+    /**
+     * Last page whose categories were put into mdatalist; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding, so load-more does not request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever loading restarts from page 1, so replies to older requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A public no-argument constructor is needed when the framework recreates the fragment; onCreate
@@ -112,6 +125,14 @@
                 );
             }
         });
+        // Further pages are requested when the user scrolls to the end of the list.
+        swRcy.useDefaultLoadMore();
+        swRcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(loadedPage + 1);
+            }
+        });
         swRcy.setAdapter(adapter);
     }
 
@@ -122,27 +143,61 @@
 
     @Override
     protected void initData() {
-        // Only page 1 is requested, and no load-more listener is set in this class.
-        new Api(mContext).category(id, 1, new RxMindListCallBack<List<Common>>() {
+        // Starting over from page 1 replaces whatever is listed and discards replies to older
+        // requests.
+        requestGeneration++;
+        loading = false;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of categories. Page 1 replaces the listed rows, later pages are appended,
+     * and an empty page ends load-more.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        new Api(mContext).category(id, page, new RxMindListCallBack<List<Common>>() {
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Paging stays open so the same page can be requested again.
+                swRcy.loadMoreFinish(mdatalist.isEmpty(), true);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // loadedPage is not advanced, so the next load-more asks for the same page.
+                swRcy.loadMoreError(0, e.getMessage());
             }
 
             @Override
             public void onNext(Object tag, int code, String message, List<Common> datas) {
-                // Results are appended to the rows already listed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the rows already listed, so loading again shows no duplicates;
+                // later pages are appended.
+                if (page == 1) {
+                    mdatalist.clear();
+                }
                 mdatalist.addAll(datas);
-                // With no rows, load-more is finished as empty with no more data, so the list
-                // shows its empty state.
-                if(mdatalist.size()==0){
-                    swRcy.loadMoreFinish(true, false);
-                }
+                loadedPage = page;
+                // An empty page means there is nothing further to load. With no rows at all the
+                // list shows its empty state.
+                swRcy.loadMoreFinish(mdatalist.isEmpty(), !datas.isEmpty());
                 adapter.notifyDataSetChanged();
             }
 
